Building a submit request correctly takes too much care. The schema makes Student_Recruiter_Data mandatory, yet the only way to build a request is the no-argument constructor plus setters, so nothing stops a caller from sending a request without it. The Add_Only attribute is a nullable Boolean with three states: absent, true and false. Reading it directly in a condition throws a NullPointerException when it is absent. Callers should be able to create a request that already carries its data, and to read or set the Add_Only choice without handling null themselves. The XML that is written and read must stay the same.

The class holds a request to submit a student recruiter. It has four fields: an optional `studentRecruiterReference`, a `studentRecruiterData` marked `required = true`, and two namespaced attributes, `addOnly` and `version`. Access is field-based, and every accessor is a plain get/set pair. There is no explicit constructor, so the implicit no-argument one is the only way in. The existing comments already name both weak spots. The setter for the data "still accepts null, so callers must set it for the request to match the schema", and "Unboxing getAddOnly() when it is null throws a NullPointerException."

Both problems come from how the class is shaped, not from a single line. The required element is only a flag on the annotation. That flag affects schema generation and documentation, but nothing in Java enforces it, so a request built with `new` and never given data is a valid object that does not match the schema. `addOnly` is a `Boolean` on purpose, so that an absent attribute stays distinct from `false`. The price is that the obvious call site, `if (request.getAddOnly())`, works only when someone has set the value first. On a fresh request it throws.

For the data, I want constructors that take the mandatory element up front. One takes only the data, and one takes a reference and the data. The two-argument form rejects a null data argument with an `IllegalArgumentException` that names Student_Recruiter_Data. The one-argument form delegates to it, passing `null` as the reference, because the reference is optional in the schema. The no-argument constructor must stay. The object factory calls it, the binding runtime needs it to unmarshal, and the namespace test builds a request with it and then calls the setters. Once I add other constructors, the implicit one disappears, so I have to declare it explicitly.

I considered making `setStudentRecruiterData` reject null as well. That would change behaviour for existing callers: the unmarshaller works on fields here, but code that clears the data deliberately, or copies it from another object that may lack it, would start to fail. The task asks for a safe way to build a request, not for a stricter old path. So the setter keeps accepting null, and the comment on the field has to say this accurately. The data-taking constructors reject null, while the no-argument constructor and the setter still allow a request without data.

For Add_Only, one option is an `isAddOnly()` that treats absent as false. That quietly merges two of the three states the field comment insists on keeping apart, and it assumes a default that the receiving service decides, not this class. Instead I want a small nested enum, `SubmitMode`, with one constant per state. `UNSPECIFIED` stands for absent, `ADD_ONLY` for true and `ADD_OR_UPDATE` for false. Each constant carries the `Boolean` it corresponds to, and a static `fromAddOnly` maps back the other way. The request then gets `getSubmitMode()`, which never returns null, and `setSubmitMode(SubmitMode)`, which writes the matching `Boolean` into `addOnly`. Nothing is lost: every `Boolean` value, null included, maps to exactly one constant and back again.

`setSubmitMode(null)` needs a decision. Treating null as `UNSPECIFIED` would be forgiving, but a null mode almost certainly means a caller bug, and clearing the attribute already has an explicit spelling in both APIs: `setSubmitMode(SubmitMode.UNSPECIFIED)` or `setAddOnly(null)`. So I throw an `IllegalArgumentException`, the same exception type the constructors use.

Serialization and marshalling must not change. I add no instance fields to the request. The enum's private field sits on the nested type, not on the request, so field-based access still finds the same four bound fields. The attribute names and the `urn:com.ixtatra/bsvc` namespace stay as they are. The existing getters and setters keep their signatures and behaviour, so the stand-in service's reads of the reference and data, and the test's setter calls, are unaffected. `serialVersionUID` stays `1L`, which fits because the serialized form is unchanged. The new accessors are methods without binding annotations, and with field access they are ignored by the binding layer. They will not show up as extra properties.

Overload resolution needs a check. With a single one-argument constructor, `new SubmitStudentRecruiterRequestType(null)` resolves unambiguously to the data form and then throws. That is the right result for a missing mandatory element. The two-argument constructor has distinct parameter types, so passing null for the reference is unambiguous too.

Here is a concrete example. Today `new SubmitStudentRecruiterRequestType(data)` does not compile. A caller writes three lines and can forget the middle one. With the new constructor, the request has `studentRecruiterData == data`, `studentRecruiterReference == null`, `addOnly == null`, and `getSubmitMode()` returns `UNSPECIFIED`. Another example: on a fresh request, `Boolean.TRUE.equals(r.getAddOnly())` is the only safe form of the check, and a plain `if (r.getAddOnly())` throws. After the change, `r.getSubmitMode() == SubmitMode.ADD_ONLY` is false and does not throw. After `r.setAddOnly(Boolean.TRUE)` it is true. After `r.setSubmitMode(SubmitMode.ADD_OR_UPDATE)`, `getAddOnly()` returns `Boolean.FALSE`.

Some comments must change with the code. The comment on `studentRecruiterData` currently says that "the setter still accepts null". That stays true, but it now has to mention that the data-taking constructors reject null. The comment on `addOnly` should keep its warning about unboxing and point to `getSubmitMode()` as the null-free way to read the same three states. The Javadoc on `getAddOnly` gains a sentence saying it may return null and naming the alternative. The class Javadoc, which today only reproduces the schema fragment, gets a short paragraph saying which constructors produce a request that carries the mandatory element.

Other options the code suggests were weaker. A separate builder class would duplicate every property and add a second type to keep in sync with the schema, when two constructors cover the one required element. A validating method that reports schema violations would have exactly one thing to check and would still let callers skip calling it. A general `validate` step is something the marshaller can do against the schema anyway. The constructors put the requirement where a caller cannot miss it.

The tests should pin down several things. The two-argument constructor stores both arguments. The one-argument constructor leaves the reference null. Both reject null data with `IllegalArgumentException`. The no-argument constructor still yields all-null fields. `getSubmitMode()` covers all three `Boolean` states. `setSubmitMode` round-trips each constant through `getAddOnly()` and rejects null. Finally, a request built through the new constructor marshals to the same XML as one built through the setters, with the `Add_Only` attribute present only when it is set.

@@ -27,6 +27,9 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * <p/>
+ * <p>The constructors that take a {@link StudentRecruiterDataType} always produce a request
+ * carrying the mandatory Student_Recruiter_Data; the no-argument constructor leaves it unset.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Submit_Student_Recruiter_RequestType", propOrder = {
@@ -40,12 +43,14 @@
     private final static long serialVersionUID = 1L;
     @XmlElement(name = "Student_Recruiter_Reference")
     protected StudentRecruiterObjectType studentRecruiterReference;
-    // required = true reflects the schema's single mandatory Student_Recruiter_Data. The setter
-    // still accepts null, so callers must set it for the request to match the schema.
+    // required = true reflects the schema's single mandatory Student_Recruiter_Data. The
+    // constructors that take data reject null, but the no-argument constructor and the setter
+    // still accept it, so callers using them must set it for the request to match the schema.
     @XmlElement(name = "Student_Recruiter_Data", required = true)
     protected StudentRecruiterDataType studentRecruiterData;
     // Nullable, so an absent Add_Only attribute stays distinct from an explicit false. Unboxing
-    // getAddOnly() when it is null throws a NullPointerException.
+    // getAddOnly() when it is null throws a NullPointerException; getSubmitMode() reports the
+    // same three states without returning null.
     @XmlAttribute(name = "Add_Only", namespace = "urn:com.ixtatra/bsvc")
     protected Boolean addOnly;
     // Qualified with the bsvc namespace, like the other attributes here. Dropping the namespace
@@ -54,6 +59,40 @@
     protected String version;
 
     /**
+     * Creates an empty request. Student_Recruiter_Data must still be set
+     * before the request matches the schema.
+     */
+    public SubmitStudentRecruiterRequestType() {
+        super();
+    }
+
+    /**
+     * Creates a request carrying the mandatory Student_Recruiter_Data and no reference.
+     *
+     * @param studentRecruiterData the mandatory data, never null
+     * @throws IllegalArgumentException if studentRecruiterData is null
+     */
+    public SubmitStudentRecruiterRequestType(StudentRecruiterDataType studentRecruiterData) {
+        this(null, studentRecruiterData);
+    }
+
+    /**
+     * Creates a request carrying an optional reference and the mandatory Student_Recruiter_Data.
+     *
+     * @param studentRecruiterReference the optional reference, may be null
+     * @param studentRecruiterData      the mandatory data, never null
+     * @throws IllegalArgumentException if studentRecruiterData is null
+     */
+    public SubmitStudentRecruiterRequestType(StudentRecruiterObjectType studentRecruiterReference,
+                                             StudentRecruiterDataType studentRecruiterData) {
+        if (studentRecruiterData == null) {
+            throw new IllegalArgumentException("Student_Recruiter_Data is required");
+        }
+        this.studentRecruiterReference = studentRecruiterReference;
+        this.studentRecruiterData = studentRecruiterData;
+    }
+
+    /**
      * Gets the value of the studentRecruiterReference property.
      *
      * @return possible object is
@@ -95,6 +134,8 @@
 
     /**
      * Gets the value of the addOnly property.
+     * This returns null when the attribute is absent; use {@link #getSubmitMode()}
+     * to read the same value without handling null.
      *
      * @return possible object is
      * {@link Boolean }
@@ -114,6 +155,30 @@
     }
 
     /**
+     * Gets the submit mode expressed by the Add_Only attribute.
+     * This never returns null: an absent attribute is reported as
+     * {@link SubmitMode#UNSPECIFIED}.
+     *
+     * @return the submit mode, never null
+     */
+    public SubmitMode getSubmitMode() {
+        return SubmitMode.fromAddOnly(addOnly);
+    }
+
+    /**
+     * Sets the Add_Only attribute from a submit mode.
+     *
+     * @param mode the submit mode, never null
+     * @throws IllegalArgumentException if mode is null
+     */
+    public void setSubmitMode(SubmitMode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("mode must not be null");
+        }
+        this.addOnly = mode.toAddOnly();
+    }
+
+    /**
      * Gets the value of the version property.
      *
      * @return possible object is
@@ -133,4 +198,55 @@
         this.version = value;
     }
 
+    /**
+     * The three states of the Add_Only attribute of a request.
+     */
+    public enum SubmitMode {
+
+        /**
+         * Add_Only is absent; the receiving service applies its own default.
+         */
+        UNSPECIFIED(null),
+
+        /**
+         * Add_Only is true; the request asks only to add a student recruiter.
+         */
+        ADD_ONLY(Boolean.TRUE),
+
+        /**
+         * Add_Only is false; the request may add or update a student recruiter.
+         */
+        ADD_OR_UPDATE(Boolean.FALSE);
+
+        private final Boolean addOnly;
+
+        SubmitMode(Boolean addOnly) {
+            this.addOnly = addOnly;
+        }
+
+        /**
+         * Gets the Add_Only attribute value that stands for this mode.
+         *
+         * @return possible object is
+         * {@link Boolean }
+         */
+        public Boolean toAddOnly() {
+            return addOnly;
+        }
+
+        /**
+         * Gets the mode that an Add_Only attribute value stands for.
+         *
+         * @param value allowed object is
+         *              {@link Boolean }
+         * @return the matching mode, never null
+         */
+        public static SubmitMode fromAddOnly(Boolean value) {
+            if (value == null) {
+                return UNSPECIFIED;
+            }
+            return value.booleanValue() ? ADD_ONLY : ADD_OR_UPDATE;
+        }
+    }
+
 }
